The configured isolation level can only be turned into text for the pools. Nothing lets startup or health-check code ask whether a database accepts the configured level, or whether a pooled connection really runs at it, so a mismatch stays silent. Provide both answers, along with the standard JDBC number for each level. A connection running at a stricter standard level should count as good enough, but vendor-specific levels above serializable should not. DEFAULT requests nothing, so both checks always pass for it, and asking for its number is an error. Property values and existing strings must stay as they are.

Today the enum describes an isolation level only as text. getPoolingDataSourceTransactionIsolation returns name(), so SERIALIZABLE gives the string "SERIALIZABLE", and the class comment says there are two such derived strings, both tied to the constant names. That is enough to hand a setting to a pool, and the callers do just that: when the value is not DEFAULT they pass one of the strings to setTransactionIsolation or setIsolationLevel. JDBC itself, however, reports levels as integers, both from Connection.getTransactionIsolation and in DatabaseMetaData.supportsTransactionIsolationLevel. There is no bridge between the configured value and those integers.

The consequence is that configuration flows one way. If an operator asks for REPEATABLE_READ and a connection ends up at read committed, the program has no simple means of noticing, because comparing "REPEATABLE_READ" with the integer 2 means nothing. Each place that wanted to check would have to write its own mapping and decide for itself what DEFAULT means. The enum already owns the translation for pools, so it is the natural owner of this one too.

I add getJdbcLevel, which maps the four real levels to the constants on Connection, and build two questions on it: isSupportedBy for the database metadata and isSatisfiedBy for a live connection. I could derive the number reflectively from the constant name, in the spirit of the existing strings, but that would turn a rename into a runtime failure. An explicit switch is plain, and a renamed constant is caught by the compiler. Passing the number to each constant through a constructor would also work, and would force a new constant to supply one; I prefer the switch because it keeps the mapping in one spot and leaves the constant declarations alone. A new constant without a case fails loudly in the default branch.

Equality would be too strict for isSatisfiedBy. JDBC lets a driver substitute a more restrictive level when it does not support the requested one, and such a connection still gives every guarantee that was asked for. The standard constants grow with strictness, 1, 2, 4 and 8, so a numeric comparison expresses this. It must not go through ordinal or compareTo, because the declaration order does not follow strictness; I put that warning in the class comment, since it is an easy mistake to make later.

The upper bound matters as much as the lower one. Some drivers report their own codes, such as 4096 for snapshot isolation in SQL Server, and a bare greater-or-equal test would accept that as SERIALIZABLE. Capping at TRANSACTION_SERIALIZABLE makes such a code fail, which is the cautious answer. TRANSACTION_NONE is 0 and falls below every level, so a connection without transactions fails as well.

DEFAULT needs its own treatment. It asks for nothing, so both checks return true without touching the metadata or the connection. For getJdbcLevel there is no honest number to return: 0 already means no transactions, and any other integer could be mistaken for a level. It therefore throws IllegalStateException, and I say in the constant's comment that it names no level. SQLException from the driver passes through unchanged, so the calling code decides whether a failed probe is fatal.

Take READ_COMMITTED against a connection reporting 8. At present the enum offers only the texts "TRANSACTION_READ_COMMITTED" and "READ_COMMITTED"; with the new methods getJdbcLevel gives 2 and isSatisfiedBy returns true. REPEATABLE_READ against a connection reporting 2 returns false, since 2 is below 4. A test should pin the four numbers, the exception for DEFAULT, those two cases, the rejection of 0 and 4096, and that DEFAULT passes both checks. It should also confirm that isSupportedBy relays the metadata's answer for a real level. The strings and constant names are untouched, so the pool setup keeps working as it does now; calling the checks at startup is a separate step.

@@ -1,13 +1,20 @@
 package com.oblatro.meridian.messagemanager.config;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
  * Configured isolation level for JDBC pools, bound from the "jdbc.transactionIsolation" property.
  * Renaming a constant changes both derived strings and the accepted property values.
+ * The declaration order does not follow strictness, so compare levels by {@link #getJdbcLevel()}
+ * and never by ordinal.
  */
 public enum JdbcTransactionIsolation {
 
     /**
-     * Enum entry to set the transaction isolation property value as default.
+     * Enum entry to set the transaction isolation property value as default. It names no JDBC level, so any level
+     * that a connection runs at is acceptable.
      */
     DEFAULT,
 
@@ -60,4 +67,42 @@
     public String getPoolingDataSourceTransactionIsolation() {
         return name();
     }
+
+    /**
+     * Returns the matching level constant of {@link Connection}, for example 8 for SERIALIZABLE.
+     * DEFAULT names no level, so asking for its number throws an IllegalStateException.
+     */
+    public int getJdbcLevel() {
+        switch (this) {
+            case READ_UNCOMMITTED:
+                return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case READ_COMMITTED:
+                return Connection.TRANSACTION_READ_COMMITTED;
+            case REPEATABLE_READ:
+                return Connection.TRANSACTION_REPEATABLE_READ;
+            case SERIALIZABLE:
+                return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                throw new IllegalStateException(name() + " has no JDBC isolation level");
+        }
+    }
+
+    /**
+     * Tells whether the database accepts this level. DEFAULT requests nothing and is always accepted.
+     */
+    public boolean isSupportedBy(DatabaseMetaData metaData) throws SQLException {
+        return this == DEFAULT || metaData.supportsTransactionIsolationLevel(getJdbcLevel());
+    }
+
+    /**
+     * Tells whether the connection runs at this level or at a stricter standard one, which a driver may
+     * substitute. Vendor codes above SERIALIZABLE do not count. DEFAULT is satisfied by any connection.
+     */
+    public boolean isSatisfiedBy(Connection connection) throws SQLException {
+        if (this == DEFAULT) {
+            return true;
+        }
+        int actual = connection.getTransactionIsolation();
+        return actual >= getJdbcLevel() && actual <= Connection.TRANSACTION_SERIALIZABLE;
+    }
 }
